Calling `degrade()` before the ad view is attached turns the feature off for good. The call finds nothing to work on and changes nothing on the ad, yet it still marks the renderer as paused, so every later call returns at once and the interaction stays active on an ad that was meant to lose it. An attempt that achieved nothing should not count: a later call must be able to try again. Once an attempt has actually stopped something, further calls should keep returning early as they do today, and nested calls must stay blocked while one is running.

`degrade()` uses `isPaused` as a run-once guard. It returns if the flag is set, otherwise sets it and runs `degradeInternal()`. Nothing in that sequence looks at what the work achieved. `degradeInternal()` has four lookups that end in a plain `return` when they find nothing, beginning with `container`, and its caller cannot tell those exits from a full pass. The flag therefore records that an attempt was made, while the guard treats it as proof that the attempt worked.

The case that matters most is timing. Take a renderer whose `container` is still null at the first `degrade()`. Under the present lines `isPaused` becomes true, `degradeInternal()` leaves at its first lookup, and the `finally` block resets only `isClosed` and `loadState`. When the container has arrived and `degrade()` is called again, the check at the top returns immediately. With the new lines the first call ends with `isPaused` back at false, so the second call goes through the lookups and can stop the helpers it finds.

I want the worker to report its outcome and the entry point to act on it. `degradeInternal()` returns a Boolean, each empty lookup returns false, and `degrade()` writes the result into `isPaused` in `finally`. The local starts as false, so a throwable caught on the way, for example from `getDeclaredField("a")`, also leaves the renderer open to another attempt. Writing false there is safe as a restore, because the method only gets past its first check when the flag was false to begin with.

The tempting shortcut is to set `isPaused` only after the work succeeds. I reject it because the existing comment gives a reason for setting it first: a nested or repeated call must return at the check. Reflection here invokes methods on foreign objects, and one of them could conceivably call back into this renderer. Keeping the early assignment and correcting it at the end preserves that protection. Checking `container` for null before setting the flag is another option, but it covers only the first of the four lookups and none of the thrown failures.

Success needs a definition, and I settle on at least one `stop` call that completes. Suppose two targets are found, the first stops and the second throws. The result is true and later calls return early, exactly as now. Demanding that every target stops would send a later call back over the helper that has already stopped, and I do not know that stopping it twice is harmless. If targets are found but no `stop` completes, the result is false, even if a listener map has been cleared; clearing a map again costs nothing.

There are side effects to accept. When the expected members are absent altogether, each later `degrade()` now repeats the reflective lookups, and a thrown failure prints its stack trace each time instead of once. The debug branch in `finally` is likewise reached on every such attempt. I think that is a fair price, since the calls are probably tied to a few view events and not to a tight loop, though that is worth checking. Anything else that reads `isPaused` after a fruitless attempt will see false where it saw true, which is the point of the change.

For callers the shape stays put. The native and interstitial renderers extend `BaseAdRenderer` through its constructor, which I leave alone, and `degrade()` still returns nothing. Only the private worker gets a new result type. The comments on the guard and the lookups, and the summary at the top, have to describe the new rule, because they would otherwise promise an unconditional early return.

A test should pin down three things. With a null container, `isPaused` is false after `degrade()`, and a second call with a usable view reaches `stop`. With one helper whose `stop` completes, `isPaused` is true and a second call does not invoke it again. With a helper that calls `degrade()` from inside its own `stop`, the inner call returns without doing any work, which guards the early assignment against a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Disables an interaction on a rendered YLH native ad by reaching into its view objects through
- * reflection. degrade is the entry point: the paused flag makes later calls return early, the
+ * reflection. degrade is the entry point: the paused flag makes later calls return early once an
+ * attempt has stopped something, and is cleared again after an attempt that stopped nothing. The
  * reflective work runs with every throwable caught, and the closed and load-state fields are reset
  * afterwards in all cases. ClickRegister separately marks each click view clickable.
  */
@@ -35,14 +36,18 @@
         if (this.isPaused) {
             return
         }
-        // Set before the work starts, so a nested or repeated call returns at the check above.
+        // Set before the work starts, so a nested call returns at the check above.
         this.isPaused = true
+        var degraded = false
         try {
-            degradeInternal()
+            degraded = degradeInternal()
         } catch (th: Throwable) {
             th.printStackTrace()
         } finally {
             // Runs even when degradeInternal throws or returns early at a null lookup.
+            // The flag stays set only if something was stopped; otherwise a later call,
+            // for example once the ad view is attached, may try again.
+            this.isPaused = degraded
             this.isClosed = false
             this.loadState = 0
             if (DebugConfig.isDebug) {
@@ -52,17 +57,18 @@
     }
 
     // Reaches into the YLH ad view by reflection, clears the listener maps of its
-    // inner helper objects and stops them.
-    private fun degradeInternal() {
-        // Each lookup below that finds nothing returns quietly and leaves the ad untouched.
-        val view = this.container ?: return
+    // inner helper objects and stops them. Returns true when at least one of them
+    // was stopped, false when the attempt had no such effect and may be repeated.
+    private fun degradeInternal(): Boolean {
+        // Each lookup below that finds nothing returns false and leaves the ad untouched.
+        val view = this.container ?: return false
 
-        val extraMatchingFrameLayout = YlhViewUtil.findAdView(view) ?: return
+        val extraMatchingFrameLayout = YlhViewUtil.findAdView(view) ?: return false
         val declaredMField: Field = extraMatchingFrameLayout.javaClass.getDeclaredField("a")
         declaredMField.isAccessible = true
-        val renderDataObject: Any = declaredMField.get(extraMatchingFrameLayout) ?: return
+        val renderDataObject: Any = declaredMField.get(extraMatchingFrameLayout) ?: return false
         val other: Any = renderDataObject.javaClass.getMethod("c").invoke(renderDataObject)
-            ?: return
+            ?: return false
 
         // runCatching turns a missing method into null, so the second lookup is still tried.
         val interceptClick = runCatching {
@@ -74,6 +80,7 @@
 
         // Zero, one or two targets remain, depending on which lookups succeeded.
         val targets = arrayOf(interceptClick, renderDo).filterNotNull()
+        var anyStopped = false
         for (onDetach in targets) {
             runCatching {
                 val superclass = onDetach.javaClass.superclass
@@ -88,8 +95,12 @@
             // Kept in its own runCatching so stop is still tried when clearing the map fails.
             runCatching {
                 onDetach.javaClass.getMethod("stop").invoke(onDetach)
+                // Reached only when stop exists and completes. One stopped target is enough,
+                // so that a later call never stops the same helper twice.
+                anyStopped = true
             }
         }
+        return anyStopped
     }
 
     private fun logDegrade(slot: AdSlot) {
